When the viewer runs with the in-process imaging proxy, binary files handed to it for saving or copying are silently lost: the bytes go nowhere and the result leads to no file. Asking for the size or MD5 of a path also gives a fixed answer, even when the file exists. Saved and copied files should be kept until the program exits, with the returned path usable for reading, and the path-based size and MD5 calls should describe the real file. Missing files, and saves without bytes, should answer as they do today.

The adapter already has one half of a file facility. Its header says that getBinaryFile reads straight from the file system through FileTools, so a path handed to the adapter is treated as a local path. The other half is hollow: saveBinaryFile ignores fileBytes and returns a fixed string, and copyBinaryFile ignores origPath and returns null. Neither raises anything, so a caller has no sign that its data is gone.

The two query calls that take a path have the same gap. getImageSizeOnDisk(String) returns 0 and getFileMD5OnServer returns null whatever the path is, including for a file that getBinaryFile could read. In-process there is no separate server machine, so "on server" can only sensibly mean the file system this program sees.

The first decision is where saved files go. The signatures offer a CImage, a fileId and a postfix, but no directory, and nothing in these methods points to a configured location. I do not want to invent a permanent store that nobody asked for and nobody cleans up. A temporary directory that lives as long as the program is the smallest promise that makes a save followed by a read work.

Passing the bytes to ViewerData is the obvious alternative, since most served calls end there. The binary storage I know of there is keyed by image ID and attribute type, though, and saveBinaryFile has no attribute type to give. It must also return a string that works as a path later. Inventing a type number could collide with real attributes, so I stay with files.

The directory is created on first use and not in the constructor. RxViewer builds an adapter from its ViewerData, and a session that only looks at images should not leave an empty directory around or fail at start because the temporary area is not writable. Two threads could reach the first save together, so the method that creates the directory is synchronized; the copying itself happens outside that lock.

File names need some care. I am tempted to derive a fixed name from the image ID and fileId, but an image that is not stored yet probably has no distinct ID, and two such images with the same fileId would then overwrite each other. Files.createTempFile picks an unused name, so every save gets its own file and a path already handed out never changes its content. The cost is that repeated saves pile up until exit, which I accept for a session directory.

The fileId and postfix still go into the name, because a recognisable name and a surviving extension are useful to whoever opens the path. Anything but letters, digits, dots, hyphens and underscores becomes an underscore, since createTempFile rejects a prefix or suffix that contains a separator. With fileId "jaw/upper" and postfix ".stl", the name starts with "jaw_upper_", continues with a generated number and ends in ".stl". A null for either one contributes nothing to the name.

Take a concrete save: the three bytes of the ASCII text "abc" with fileId "scan1" and postfix ".bin". Today the bytes are dropped and the result names no file. Afterwards the result is the absolute path of a file holding those three bytes. For that path getImageSizeOnDisk goes from 0 to 3, and getFileMD5OnServer goes from null to "900150983cd24fb0d6963f7d28e17f72".

Save and copy differ only in where the bytes come from, so both feed an InputStream to one storing method. Copying then never holds a whole file in memory, which matters for large surface or volume data. If writing fails halfway, for instance on a full disk, the partial file is removed and the IOException goes on to the caller, whose method already declares Exception. A truncated file under a valid-looking path would be worse than the error.

For inputs with nothing behind them I keep today's answers. A save with null fileBytes still returns the same string, a copy from a null path or one that names no regular file still returns null, the size is still 0 and the checksum still null. These results already mean that there is nothing there, and turning them into exceptions could break a caller that probes for a file. The file check therefore runs before any target is created, so a failed lookup leaves no empty file.

getImageSizeOnDisk with a CImage stays at 0. It takes an image and a path type, and I have no rule for turning that pair into a file; guessing would give wrong numbers with confidence. ImagingProxyStub overrides that overload itself, and its getBinaryFile falls back to the inherited one when it has no mesh for a path, so paths returned by a save should be readable through the stub as well.

Cleanup relies on deleteOnExit for the directory and each file. The JVM deletes in reverse order of registration, so registering the directory first means it is empty when its turn comes. A crash skips this and leaves files in the system's temporary area, which is a reasonable limit for a session store. What still has to be checked is whether any caller writes a returned path into data that outlives the program, because such a path would be dead on the next start.

Two conventions deserve a check against whoever consumes the results. I produce the checksum as 32 lowercase hex digits, the usual form, but a caller comparing with an uppercase string would need an ignoring-case comparison. The size is the plain byte length from File.length. The header and class comments also change, because they say the ViewerData reference is the only state and that every other call gives a fixed result, and neither holds any longer.

A test should save a few bytes, read them back through getBinaryFile, and check the size and the known MD5 above. It should save twice under one fileId with different bytes and see two paths with both contents intact. It should copy a file and find the copy unchanged after the source is altered, and pass a fileId containing a slash. Finally it should pin the unchanged answers: null bytes, a null path and a missing path.

@@ -3,15 +3,26 @@
  * replacement, per-image binary attributes, implant, sleeve and abutment libraries, implants and
  * overlays are forwarded to the ViewerData passed to the constructor, with the image ID taken from
  * the CImage wherever ViewerData expects an int. getBinaryFile instead reads straight from the
- * file system through FileTools. Every other call either throws UnsupportedOperationException or
- * returns a fixed result, such as null, an empty list, 0, false, 100, an empty string or its own
- * argument, without touching ViewerData. When RxViewer.isDebug() is on, many methods first log
- * their name, and the throwing ones also log the caller's stack through debug(). The ViewerData
- * reference is the only state, and the adapter itself imposes no order on its calls.
+ * file system through FileTools. saveBinaryFile and copyBinaryFile write to a temporary directory
+ * that lasts as long as the program, and the size and MD5 calls that take a path read the file it
+ * names. Every other call either throws UnsupportedOperationException or returns a fixed result,
+ * such as null, an empty list, 0, false, 100 or its own argument, without touching ViewerData.
+ * When RxViewer.isDebug() is on, many methods first log their name, and the throwing ones also log
+ * the caller's stack through debug(). The ViewerData reference and the temporary directory are the
+ * only state, and the adapter itself imposes no order on its calls.
  */
 package telravex.proxy;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -64,10 +75,17 @@
 import solmetra.typesg.WorklistEntry;
 
 /**
- * Has no state besides the ViewerData reference, so two adapters built on the same ViewerData read
- * and change the same data, and the adapter adds no locking of its own around those calls.
+ * Two adapters built on the same ViewerData read and change the same data, and the adapter adds no
+ * locking of its own around those calls. Each adapter stores saved files in a directory of its
+ * own, but the returned paths can be read through any adapter in the same program.
  */
 public class ImagingProxyAdapter implements IImagingProxy {
+	/**
+	 * Holds the files written by saveBinaryFile and copyBinaryFile. It is null until the first
+	 * file is stored, and is only read and set in getBinaryDir.
+	 */
+	private Path m_BinaryDir = null;
+	
 	/**
 	 * Receives every forwarded call; it is set once in the constructor and never reassigned here.
 	 * If it is null, each forwarding method fails with a NullPointerException, while the throwing
@@ -80,6 +98,44 @@
 	 */
 	public ImagingProxyAdapter(ViewerData viewerData) {
 		m_ViewerData = viewerData;
+	}
+	
+	// Creates the directory on first use, so an adapter that stores no file leaves none behind
+	private synchronized Path getBinaryDir() throws IOException {
+		if (m_BinaryDir == null) {
+			m_BinaryDir = Files.createTempDirectory("imaging").toAbsolutePath();
+			// Registered before any file in it. Deletion on exit runs in reverse order, so the
+			// directory is empty when its turn comes.
+			m_BinaryDir.toFile().deleteOnExit();
+		}
+		return m_BinaryDir;
+	}
+	
+	// Writes the stream to a new file and returns the file's absolute path
+	private String storeBinaryFile(InputStream in, String fileId, String postfix)
+			throws IOException {
+		// The name is always an unused one, so storing the same fileId again never changes a file
+		// whose path was already handed out.
+		Path target = Files.createTempFile(getBinaryDir(), toFileNamePart(fileId) + "_",
+				toFileNamePart(postfix));
+		target.toFile().deleteOnExit();
+		try {
+			Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// Leaves no truncated file behind
+			Files.deleteIfExists(target);
+			throw e;
+		}
+		return target.toString();
+	}
+	
+	// Replaces everything but letters, digits, dots, hyphens and underscores
+	private static String toFileNamePart(String text) {
+		return text == null ? "" : text.replaceAll("[^A-Za-z0-9._-]", "_");
+	}
+	
+	private static boolean isLocalFile(String path) {
+		return path != null && new File(path).isFile();
 	}
 	
 	// Logs a stack trace of the current call
@@ -255,9 +311,13 @@
 	@Override
 	public String saveBinaryFile(CImage cimage, String fileId,
 			byte[] fileBytes, String postfix) throws Exception {
-		// Discards the bytes and the file details and returns an empty string for every input,
-		// never null.
-		return "";
+		// Without bytes there is nothing to store, and the result names no file.
+		if (fileBytes == null) {
+			return "";
+		}
+		// The returned path can be passed to getBinaryFile until the program exits. cimage is not
+		// used, since the file name is unique without it.
+		return storeBinaryFile(new ByteArrayInputStream(fileBytes), fileId, postfix);
 	}
 	
 	@Override
@@ -941,15 +1001,31 @@
 	@Override
 	public long getImageSizeOnDisk(String binPath) throws RemoteException,
 			Exception {
-		// Returns 0 for any binPath, including one that names an existing file.
-		return 0;
+		// Returns the length in bytes, or 0 if binPath names no existing file.
+		return isLocalFile(binPath) ? new File(binPath).length() : 0;
 	}
 
 	@Override
 	public String getFileMD5OnServer(String filePath)
 			throws RemoteException, Exception {
-		// No checksum is computed; the result is null for every path.
-		return null;
+		// The server is this program, so the path is a local one. Null means there is no such file.
+		if (!isLocalFile(filePath)) {
+			return null;
+		}
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		try (InputStream in = new FileInputStream(filePath)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+		}
+		// 32 lowercase hex digits
+		StringBuilder md5 = new StringBuilder();
+		for (byte b : digest.digest()) {
+			md5.append(String.format("%02x", b & 0xff));
+		}
+		return md5.toString();
 	}
 
 	@Override
@@ -985,8 +1061,14 @@
 	@Override
 	public String copyBinaryFile(CImage cimage, String fileId,
 			String origPath, String postfix) throws Exception {
-		// Copies nothing and returns null, unlike saveBinaryFile, which returns an empty string.
-		return null;
+		// Returns null if origPath names no existing file, and otherwise the path of the copy,
+		// which is kept in the same way as a file from saveBinaryFile.
+		if (!isLocalFile(origPath)) {
+			return null;
+		}
+		try (InputStream in = new FileInputStream(origPath)) {
+			return storeBinaryFile(in, fileId, postfix);
+		}
 	}
 
 	@Override
